When media operations are converted between the radio buttons and their keywords, "init" has two meanings. It is a real choice, and it is also what comes out when no button is selected or when a keyword is not recognised. A dialog therefore cannot tell a deliberate init from a silent fallback, which matters for an operation that probably should not be started by accident. Callers should be able to ask whether a panel has any operation selected, and whether it offers an operation for a given keyword. The existing conversions must keep giving the results they give today.

Both directions of this conversion end in init when they have nothing better to offer. Reading starts with the result set to "init" and only moves away from it when a selected button says otherwise. Writing starts from the button returned by getRbInit and only moves away from it when a keyword matches. Neither method leaves any trace of whether the answer was found or merely assumed.

That is harmless for a value that means nothing, but init is one of the real operations: it has its own button and its own keyword. Judging by the name, it initialises media, so it is probably among the least suitable operations to arrive at by accident. The schedule dialog passes a text into setActionRadiobutton, and both that dialog and the run dialog hand the result of getSelectedRbAction on to a mediapools event. Each of them would have good reason to ask first whether the value is real.

The fallback itself should stay. Callers rely on always getting a usable string and on one button always being chosen, and the Javadoc of the writing method promises init for an unknown operation. Returning null from getSelectedRbAction, or throwing on an unknown keyword, would push a new case onto callers that do not handle it. So I want two questions a caller may ask beside the conversions: isActionSelected for the panel's state, and isActionOffered for a keyword.

An obvious alternative is to let setActionRadiobutton return a boolean. Calls that ignore the result would still compile, but a changed return type breaks classes that were compiled against the void method and not rebuilt. It would also answer only after the init button has already been selected, which is late for a dialog that wants to warn the user or leave the panel alone. A separate query has neither drawback.

Another alternative is a set of known keywords that the query checks against. That would be one more copy of the keywords, next to the two chains that already spell them out, and it could drift from them when an operation is added. I prefer to let the existing chains answer. The reading chain moves into a private findSelectedAction that starts from null, and the writing chain into a private findActionRadiobutton that also starts from null. The public methods apply the init fallback on top, and the queries simply compare with null.

This shape is why isActionOffered takes the panel as well as the keyword. The chain fetches buttons from the panel, so the question it can honestly answer is whether this panel has a button for the keyword. Callers of the conversion already hold a panel, so the extra argument costs them nothing. The lookup only fetches a button and never selects one, which means asking the question does not disturb what the user has chosen.

Take a misspelled keyword, "unlod". Today no comparison matches, rb remains the init button and that button gets selected, exactly as if "init" had been passed. With the new lines findActionRadiobutton returns null for it, so isActionOffered gives false, while setActionRadiobutton still replaces the null with getRbInit and selects it. For "INTRODUCE" the introduce button is found in both cases because matching ignores case, and isActionOffered gives true.

On the reading side, take a panel where nothing is selected. Today result keeps its starting value and the caller receives "init". With the new lines findSelectedAction returns null, getSelectedRbAction still turns that into "init", and isActionSelected gives false. If the init button really is selected, getSelectedRbAction again gives "init", but isActionSelected gives true. That difference is the whole point of the change. The order in which the buttons are tested is untouched, so the first selected one still wins.

A null action needs no special treatment. The comparisons are called on the literals, and equalsIgnoreCase returns false for null, so null counts as not offered and still falls back to init. A null panel still fails with a NullPointerException in both conversions. One small difference is that getRbInit is no longer fetched up front when another keyword matches; since that call only supplied a starting value, I expect nothing to depend on it, though it is worth a glance at the panel's getter.

Some of the comments have to follow the code. The remark about starting from the init button describes a starting value that no longer exists, and the one saying the getters run before any keyword is checked stops being true. The Javadoc of both conversions should point to the matching query, because someone reading about the fallback is the person who needs it. The header comment should mention the two queries for the same reason.

A test should pin down the pairs rather than the queries alone. For an empty panel it should expect "init" together with false, and for a selected init button "init" together with true. For "unlod" and for null it should expect false from isActionOffered, an unchanged selection after asking, and the init button selected after setActionRadiobutton. Running every keyword through isActionOffered in lower and mixed case would guard the chain against later slips.

@@ -3,7 +3,8 @@
  * strings such as "readcheck" or "unload". getSelectedRbAction reads the buttons and returns the
  * keyword of the first selected one. setActionRadiobutton does the reverse, selecting the button
  * whose keyword matches. Both methods use the same eleven keywords, so a keyword written by one is
- * understood by the other.
+ * understood by the other. Both fall back to init when nothing is selected or matches;
+ * isActionSelected and isActionOffered tell that fallback apart from a real init.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -21,14 +22,35 @@
 
     /**
      * Returns the String representation of the media-operation selected in
-     * panel.
+     * panel. If no operation is selected, init is returned. Use
+     * {@link #isActionSelected(MediaEventPanel)} to tell both cases apart.
      *
      * @param panel
      * @return String
      */
     public static String getSelectedRbAction(MediaEventPanel panel) {
-        // If no button is selected, the result stays "init".
-        String result = "init";
+        String action = findSelectedAction(panel);
+        // If no button is selected, the result is "init".
+        return action == null ? "init" : action;
+    }
+
+    /**
+     * Tells whether any media-operation is selected in panel.
+     *
+     * @param panel
+     * @return false if getSelectedRbAction would only fall back to init
+     */
+    public static boolean isActionSelected(MediaEventPanel panel) {
+        return findSelectedAction(panel) != null;
+    }
+
+    /**
+     * Returns the keyword of the selected media-operation or null if there is
+     * none.
+     */
+    private static String findSelectedAction(MediaEventPanel panel) {
+        // If no button is selected, the result stays null.
+        String result = null;
         // Buttons are tested in this fixed order and the first selected one wins, so if several
         // were selected, the earlier keyword in this chain is returned.
         if (panel.getRbInit().isSelected()) {
@@ -59,16 +81,44 @@
 
     /**
      * sets the operation in MediaEventPanel. If operation is unknown the
-     * init operation is selected.
+     * init operation is selected. Use
+     * {@link #isActionOffered(MediaEventPanel, String)} to check it before.
      *
      * @param panel
      * @param action
      */
     public static void setActionRadiobutton(MediaEventPanel panel,
             String action) {
-        // Starting from the init button means an unknown or null action still selects init, since
-        // equalsIgnoreCase returns false for null.
-        JRadioButton rb = panel.getRbInit();
+        JRadioButton rb = findActionRadiobutton(panel, action);
+        // An unknown or null action selects init.
+        if (rb == null) {
+            rb = panel.getRbInit();
+        }
+        // Only the chosen button is set selected here.
+        rb.setSelected(true);
+    }
+
+    /**
+     * Tells whether panel has a radio button for the operation. The selection
+     * in panel is not changed.
+     *
+     * @param panel
+     * @param action
+     * @return false if setActionRadiobutton would only fall back to init
+     */
+    public static boolean isActionOffered(MediaEventPanel panel,
+            String action) {
+        return findActionRadiobutton(panel, action) != null;
+    }
+
+    /**
+     * Returns the radio button for the operation or null if it is unknown.
+     */
+    private static JRadioButton findActionRadiobutton(MediaEventPanel panel,
+            String action) {
+        // An unknown action leaves this null, and so does a null action, since equalsIgnoreCase
+        // returns false for null.
+        JRadioButton rb = null;
         // Matching ignores case, so "ReadCheck" or "READCHECK" also select the read-check button.
         if ("init".equalsIgnoreCase(action)) {
             rb = panel.getRbInit();
@@ -96,8 +146,6 @@
         } else if ("introduce".equalsIgnoreCase(action)) {
             rb = panel.getRbIntroduce();
         }
-        // Only the chosen button is set selected here. The panel must be non-null, because its
-        // getters are called before any keyword is checked.
-        rb.setSelected(true);
+        return rb;
     }
 }
